Switching to a role that the provider does not hold yet stores a row with only a code, so the role picker has no icon or name to show. Callers that know a role's icon, name and uuid should be able to supply them when switching. Switching by code alone must keep working as it does.

Today changeRole accepts only a roleCode. When no existing row has that code, a row is appended for it, and its icon, name and uuid stay unset and are written that way. Whoever asks for the switch may well know those details, but the signature has no room for them. The same gap applies to a known role whose name or icon has since changed: the matching branch sets isCurRole to 1 and does nothing else to the row.

I add a form of changeRole that also takes the icon, name and uuid, and let the one-argument form call it with three nulls. The adapter utility already calls changeRole(roleCode), so that call has to keep compiling and behaving as before. I could set the details only at the point where a missing role is appended, but then a switch to a stored role would silently ignore what the caller passed. The branch that marks the matching row as current is reached for both appended and stored roles, so applying the details there covers both cases in one place.

Null means "leave this value alone", not "clear it". Take a stored row a with name "Kid". changeRole("a") keeps "Kid" now and still does afterwards, because the nulls skip every setter. changeRole("a", null, "Child", null) turns the name into "Child" and leaves the icon and uuid as they were. For an unknown code c, changeRole("c") still gives a row with only its code, while changeRole("c", "icon.png", "Guest", "u1") gives a complete one. An empty string is not null, so it overwrites the stored value. Rows with other codes only get -1, as they do now.

The guard on a rejected roleCode now sits in the longer form, so both forms pass through it. The comment saying that a new row's details stay unset is no longer always true and needs rewording. Tests should pin down the code-only switch for known and unknown roles, a partial update that keeps the other stored values, and a new role written with all its details. The adapter utility probably needs a matching method before outside modules can use this, and that can follow separately.

@@ -307,14 +307,22 @@
     }
 
     public void changeRole(String roleCode) {
+        changeRole(roleCode, null, null, null);
+    }
+
+    /**
+     * Makes roleCode the current role. A non-null icon, name or uuid is stored for that role; a
+     * null one leaves the value the role already has.
+     */
+    public void changeRole(String roleCode, String roleIcon, String roleName, String roleUuid) {
         // A roleCode that StringUtils.equalsNull rejects leaves the provider untouched.
         if (StringUtils.equalsNull(roleCode)) {
             return;
         }
         List<UserRoleInfo> list = getRoleInfoFromDb();
         try {
-            // The role is appended only when no existing row has this code; the new row's icon,
-            // name and uuid stay unset and are written that way.
+            // The role is appended only when no existing row has this code; the new row starts with
+            // its code alone, and the rewrite below fills in the details the caller passed.
             boolean isNeedAddRole = true;
             for (int i = 0; i < list.size(); i++) {
                 UserRoleInfo item = list.get(i);
@@ -339,6 +347,15 @@
                 UserRoleInfo newInfo = list.get(i);
                 if (roleCode.equals(newInfo.getRoleCode())) {
                     newInfo.setIsCurRole(1);
+                    if (roleIcon != null) {
+                        newInfo.setRoleIcon(roleIcon);
+                    }
+                    if (roleName != null) {
+                        newInfo.setRoleName(roleName);
+                    }
+                    if (roleUuid != null) {
+                        newInfo.setRoleUuid(roleUuid);
+                    }
                 } else {
                     newInfo.setIsCurRole(-1);
                 }
